A titled tag group that allows several options shows only its question name, even when the question caps how many may be picked. Users cannot tell from the title that a limit exists or how close they are to it. Such a group should state its limit in the title, and once something is chosen, show the number chosen against the limit. Other groups keep their titles.

In bindTagGroup the title view receives item.getQuestionName() and nothing else; the only other cue set beside it is the required mark, which depends on getRequiredFlag(). A question the user may answer with at most three options therefore looks the same as one with no cap. The model already carries the limit in getMultiChoiceMax(), and the adapter already has countChecked for a list of options, so everything needed for a better title is at hand; it just never reaches the screen. The cap itself is probably enforced only when an option is tapped, which is late to learn about it.

I want the text built at bind time in one small method beside countChecked, with bindTagGroup passing its result to the same title view. Appending to the name needs no new view in the layout and no change to the model: the stored question name stays as it is, so anything that reads or submits it is unaffected. A separate counter view would look richer, but it means a layout change for one short phrase. Writing the suffix into the model would be worse, because a second bind would append it again.

Take a group named "原因" with questionType 2, a limit of 3 and children present. Today the title reads "原因" whatever is checked. With the new text it reads "原因（至多选择3个）" while nothing is checked, and "原因（已选2/3）" once two options are. The same group with a limit of 0 still reads "原因", and so does one with questionType 1, since a single choice has no count worth showing.

The conditions need some care. A limit of zero or less adds nothing, because zero stands for no cap. A group without children has nothing to pick, so it also keeps its plain name, and checking that first means the count always runs on a real list. A null name currently goes straight to setText; joined to a string it would show the word null, so it becomes empty before the suffix is added. If data arrives with more options checked than the limit allows, the title shows the true figures, such as 4/3, and I prefer that to hiding the mismatch.

The count is only right if the row is bound again after every selection change. The single-choice path ends with notifyItemChanged(parentPosition), and the multiple-choice and uncheck paths probably refresh the same row; that is worth confirming by hand. A test should pin the title for zero, one and the maximum number of checked options, then for a limit of 0, for questionType 1 and for a group without children. It should also check that getQuestionName() returns the same value after binding twice.

@@ -347,7 +347,7 @@
      */
     private void bindTagGroup(BaseViewHolder helper, CheckQuestionItemModel item) {
         FlowTagSelectLayout flowTagSelectLayout = helper.getView(R.id.flowTagSelectLayout);//样式为1时使用
-        helper.setText(R.id.tv_item_cancel_buopps_choice_title, item.getQuestionName()); // 标签标题
+        helper.setText(R.id.tv_item_cancel_buopps_choice_title, buildGroupTitle(item)); // 标签标题，多选有上限时附带提示
         helper.setVisible(R.id.tv_item_cancel_buopps_choice_required, item.getRequiredFlag() == 1);
         // requiredFlag 为 1 时显示必填标识
         RecyclerView rvChildChoose = helper.getView(R.id.rv_item_cancel_buopps_choice_recycleView);
@@ -494,6 +494,35 @@
         notifyItemChanged(parentPosition);
     }
 
+    /**
+     * 拼接标签组标题：多选且有数量上限时，在名称后附上数量上限或已选进度。
+     * 只影响显示的文本，不会修改模型中的问题名称。
+     *
+     * @param item 标签组的数据模型。
+     * @return 用于显示的标题。
+     */
+    private String buildGroupTitle(CheckQuestionItemModel item) {
+        String title = item.getQuestionName();
+        // Only a multiple choice group (questionType 2) that has options can have a limit to show.
+        if (item.getQuestionType() != 2 || !hasChildren(item)) {
+            return title;
+        }
+        int max = item.getMultiChoiceMax();
+        // Max 0 means no cap, so the plain name is kept.
+        if (max <= 0) {
+            return title;
+        }
+        if (title == null) {
+            title = "";
+        }
+        int checkedCount = countChecked(item.getChildrenList());
+        // For a limit of 3 the suffix reads "（至多选择3个）" at first and "（已选2/3）" with two checked.
+        if (checkedCount == 0) {
+            return title + "（至多选择" + max + "个）";
+        }
+        return title + "（已选" + checkedCount + "/" + max + "）";
+    }
+
     private int countChecked(List<CheckQuestionItemModel> items) {
         // A null or empty list counts as zero checked.
         if (!CollectionUtils.isEmpty(items)) {
